The pick-screen tutorial test clicks the row at adapter position 1 as soon as it runs. If the preference list has not bound that row yet, the test dies with a bare NullPointerException instead of either waiting for the row or failing with a message that says what is missing.

The second test idles the looper once for 100 ms and then gets the list's RecyclerView. It calls `findViewHolderForAdapterPosition(1)` and dereferences `itemView` straight away. That method returns null whenever the RecyclerView has no bound holder for that position. That is the case until a layout pass has run, and Robolectric only runs layout when the looper processes a frame. So the test depends on a single 100 ms idle happening to be enough. When it is not, the failure is a NullPointerException on the click line. It says nothing about which row was missing, and it looks like a crash rather than a failed expectation.

The first test already handles a similar timing problem for the tutorial's images: it polls with a bounded loop before asserting. I want the same approach here, but Glide is not involved. Layout is driven only by the main looper, so polling with `idle(50)` alone is enough and needs no `Thread.sleep`. I'll put the waiting in a small private helper named `row`, which takes the RecyclerView and the adapter position. That keeps the test body readable and states in one place what "the row is ready" means. Raising the single `idle(100)` to a larger fixed value would only move the guess.

The helper first checks for a holder without idling, so a list that is already laid out costs nothing. Otherwise it idles up to 40 times, 50 ms each, which is 2000 ms of looper time, before giving up. At that point it fails through `assertNotNull` with the text "no row bound at adapter position 1". Position 1 stays as the tutorial entry, and I'll extend the existing comment to say why the test waits. The final check that the click leads to `TutorialActivity` stays unchanged.

Example: if the list has not laid out after `idle(100)`, the current code returns null for position 1 and throws a NullPointerException at `.itemView`. With the helper, the next frames are processed during the polling, the holder becomes non-null, and the click goes through. If the row never appears, the test reports the assertion message instead of crashing.

@@ -73,8 +73,21 @@
         idle(100);
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) pick.getSupportFragmentManager().findFragmentById(R.id.settings);
         RecyclerView rows = list.getListView();
-        // The row at adapter position 1 is the tutorial entry.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row at adapter position 1 is the tutorial entry. The list binds its rows on a later
+        // frame, so wait for that row before clicking it.
+        row(rows, 1).itemView.performClick();
         assertNotNull(next(pick, TutorialActivity.class));
     }
+
+    // Idles until the row at the given adapter position has a bound view holder, and fails with a
+    // clear message if it never appears instead of a NullPointerException on the click.
+    private RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        for (int tries = 0; holder == null && tries < 40; tries++) {
+            idle(50);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder;
+    }
 }
